The geocache log model exposes its yes/no flags (approved, archived, log encoded) only as raw ints, and its creation and visit times only as raw longs. Every caller that wants to ask "is this log encoded?" or show when a visit happened has to remember the 0/1 convention and the epoch conversion itself. Unset times also sit at 0, which easily becomes a bogus 1970 date. Please give the log natural boolean and Date views of these values, alongside the existing ones. The raw accessors and the parcel layout must keep working exactly as today.

The class is a plain data holder for a user's geocache log. It is filled by setters from parsed JSON and carried between components through Parcelable. Three of its int fields, _IsApproved, _IsArchived and _LogIsEncoded, are really booleans stored as ints. The only way to read them is getIsApproved(), getIsArchived() and getLogIsEncoded(), which hand back the int. The only way to write them is the matching Set methods taking an int. The two time fields, _UTCCreateDate and _VisitDate, are longs with getters and setters that pass the raw long through untouched.

This works, but it pushes a convention onto every consumer. Anyone displaying a log has to write something like getLogIsEncoded() == 1 or != 0. Different call sites can easily disagree on which comparison to use. Anyone who wants to format a date has to know that the long is a point in time since the epoch and wrap it in a Date by hand. The request parser builds these objects with SetUTCCreateDate(ldate) and SetVisitDate(vdate). Those longs are probably milliseconds since the epoch, already converted from the service's date strings. That matches what java.util.Date expects, so a Date view is a direct wrap and not a unit conversion.

The trap with the dates is the default value. The parser sets both dates, but an object made with either public constructor and never given a date holds 0 in both fields. Today a caller who does new Date(getVisitDate()) on such an object gets January 1, 1970, and shows it as if it were real. I want the Date view to report "no date" in that case, not an invented one. So the Date getters return null when the stored long is exactly 0. Otherwise they return new Date(value).

Take an example. With _UTCCreateDate at 1325376000000L, getUTCCreateDate() returns 1325376000000L today and still does afterwards. The new getUTCCreateDateAsDate() returns a Date for 2012-01-01T00:00:00Z. With _VisitDate left at its default 0, getVisitDate() still returns 0, and getVisitDateAsDate() returns null rather than the epoch. The matching Date setters mirror this. A non-null Date stores its getTime(), and a null Date stores 0, so the round trip is consistent. SetVisitDate(null) followed by getVisitDateAsDate() gives null. SetVisitDate(d) followed by getVisitDateAsDate() gives a Date equal to d.

The flags get the same treatment. isApproved(), isArchived() and isLogEncoded() return true whenever the stored int is non-zero. SetApproved(boolean), SetArchived(boolean) and SetLogEncoded(boolean) store 1 for true and 0 for false. For example, with _LogIsEncoded set to 1, getLogIsEncoded() returns 1 as before and isLogEncoded() returns true. With it at 0, the int getter returns 0 and the boolean getter returns false. If something upstream ever stores 2 or -1, the int getter passes that value through as it always has, and isLogEncoded() treats it as true.

I choose non-zero rather than == 1 for the boolean reading on purpose. The int can come from a parcel, from JSON, or from any caller of the existing int setter. A strict == 1 test would quietly turn an unexpected truthy value into false. That is the more surprising failure for a flag like "log is encoded", because getting it wrong means showing scrambled text as if it were plain. Writing through the boolean setter always stores 1 or 0, so values set through the new API read back exactly through both getters.

The code suggests an obvious alternative: change the field types themselves to boolean and java.util.Date. I reject it for two reasons. First, writeToParcel and the private Parcel constructor write and read these fields with writeInt/readInt and writeLong/readLong, in a fixed order. Changing the types means changing the parcel layout. Any parcel produced by another component or kept across a process boundary would then be read wrongly, because the field order and widths define the format. Second, getIsApproved(), getLogIsEncoded(), getUTCCreateDate() and their siblings are public and return int and long. Code elsewhere in the program probably depends on those signatures. The request parser certainly calls SetUTCCreateDate and SetVisitDate with longs. Keeping the storage as it is and adding views on top leaves every existing path untouched.

Naming needs care because the file mixes lowercase getters with capitalised Set methods. I follow that. Readers are isX() for the booleans, the usual Java idiom, and getXAsDate() for the dates, so neither collides with the existing getIsApproved or getVisitDate. For the boolean writers I use SetApproved, SetArchived and SetLogEncoded, not an overload of SetIsApproved(int). An overload that differs only between int and boolean compiles, but it reads ambiguously at call sites and invites mistakes. Distinct names pair cleanly with the isX readers.

For the date writers I do overload SetUTCCreateDate and SetVisitDate with a Date parameter. The value is the same concept in a different type, so the shared name is accurate. Overload resolution is unambiguous because a long argument can never match Date, and a Date or a null literal can never match the primitive long. The existing calls SetUTCCreateDate(ldate) and SetVisitDate(vdate) keep binding to the long versions.

The change touches six places. java.util.Date has to be imported next to the existing java.util.ArrayList import, since the class currently uses no Date type. The three flag helpers go directly after the corresponding existing int setters, so each flag's accessors stay together. The two Date helpers go after SetUTCCreateDate(long) and SetVisitDate(long) for the same reason. Nothing in describeContents, writeToParcel, the Parcel constructor or CREATOR changes, so the wire format is identical. Each new method gets a short comment stating the 0/null and non-zero conventions, because those are exactly the details a caller would otherwise have to guess.

There are a few edge cases. A genuine timestamp of exactly 0, the epoch itself, becomes indistinguishable from "not set" in the Date view. For geocache logs that is not a meaningful date, and the raw long getter still exposes it for anyone who truly needs it. Negative longs, meaning times before 1970, are treated as ordinary dates, because only exactly 0 means "unset". Date is mutable. getXAsDate() builds a fresh Date on every call, and the setter copies the value out via getTime(). So a caller mutating a returned or passed-in Date cannot change the object's stored state.

A test should pin down several things. Each boolean setter followed by the matching int getter yields 1 for true and 0 for false. An int value of 0 reads as false through the boolean getter, and 1 and 2 read as true. The Date getters return null for a freshly constructed object. A Date set through the new setter comes back equal through getXAsDate() and as its getTime() through the long getter. SetVisitDate((Date) null) resets the long to 0. A parcel round trip of an object populated through the new setters should also give back the same int and long values, which confirms the parcel layout did not move.

Nothing any current caller does changes. The parser's calls still resolve to the same long and int setters and store the same values. Every existing getter returns what it returned before. The additions only give consumers a typed way to read and write values that were already there.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 
@@ -189,6 +190,23 @@
 		_IsApproved = IsApproved;
 	}
 
+	/**
+	 * Returns whether the log is approved. Any non-zero stored value counts
+	 * as approved.
+	 */
+	public boolean isApproved()
+	{
+		return _IsApproved != 0;
+	}
+
+	/**
+	 * Sets the approved flag, stored as 1 for true and 0 for false.
+	 */
+	public void SetApproved(boolean approved)
+	{
+		_IsApproved = approved ? 1 : 0;
+	}
+
 	public int getIsArchived()
 	{
 		return _IsArchived;
@@ -199,6 +217,23 @@
 		_IsArchived = IsArchived;
 	}
 
+	/**
+	 * Returns whether the log is archived. Any non-zero stored value counts
+	 * as archived.
+	 */
+	public boolean isArchived()
+	{
+		return _IsArchived != 0;
+	}
+
+	/**
+	 * Sets the archived flag, stored as 1 for true and 0 for false.
+	 */
+	public void SetArchived(boolean archived)
+	{
+		_IsArchived = archived ? 1 : 0;
+	}
+
 	public int getLogIsEncoded()
 	{
 		return _LogIsEncoded;
@@ -209,6 +244,23 @@
 		_LogIsEncoded = LogIsEncoded;
 	}
 
+	/**
+	 * Returns whether the log text is encoded. Any non-zero stored value
+	 * counts as encoded.
+	 */
+	public boolean isLogEncoded()
+	{
+		return _LogIsEncoded != 0;
+	}
+
+	/**
+	 * Sets the log encoded flag, stored as 1 for true and 0 for false.
+	 */
+	public void SetLogEncoded(boolean logEncoded)
+	{
+		_LogIsEncoded = logEncoded ? 1 : 0;
+	}
+
 	public int getWptLogTypeId()
 	{
 		return _WptLogTypeId;
@@ -229,6 +281,28 @@
 		_UTCCreateDate = UTCCreateDate;
 	}
 
+	/**
+	 * Returns the creation time as a Date, or null when no creation time
+	 * has been set (stored value 0).
+	 */
+	public Date getUTCCreateDateAsDate()
+	{
+		if (_UTCCreateDate == 0)
+		{
+			return null;
+		}
+		return new Date(_UTCCreateDate);
+	}
+
+	/**
+	 * Sets the creation time from a Date. A null date clears the value
+	 * back to 0.
+	 */
+	public void SetUTCCreateDate(Date UTCCreateDate)
+	{
+		_UTCCreateDate = (UTCCreateDate == null) ? 0 : UTCCreateDate.getTime();
+	}
+
 	public long getVisitDate()
 	{
 		return _VisitDate;
@@ -237,6 +311,28 @@
 	public void SetVisitDate(long VisitDate)
 	{
 		_VisitDate = VisitDate;
+	}
+
+	/**
+	 * Returns the visit time as a Date, or null when no visit time has been
+	 * set (stored value 0).
+	 */
+	public Date getVisitDateAsDate()
+	{
+		if (_VisitDate == 0)
+		{
+			return null;
+		}
+		return new Date(_VisitDate);
+	}
+
+	/**
+	 * Sets the visit time from a Date. A null date clears the value back
+	 * to 0.
+	 */
+	public void SetVisitDate(Date VisitDate)
+	{
+		_VisitDate = (VisitDate == null) ? 0 : VisitDate.getTime();
 	}
 
 	@Override
